The next-number reply object gives no help when something goes wrong. If binding the reply fails, the exception is thrown with no sign of which reply class or binding list was involved. When it succeeds, nothing records the number and message count that came back. The message list can also be filled through an unchecked raw list, so a wrong entry only surfaces later as a cast failure far from its source. The class should report failed marshalling and unmarshalling with enough context to trace them, record what it read or wrote at a fine level, and warn about unexpected list entries as soon as they arrive. Results and exceptions must stay exactly as they are.

The class carries the reply of the next-number service: an Integer in nextNumberRange1 and a list of E1Message entries. Its marshal and unmarshal methods do nothing themselves. They look up the handler the context holds under the class's full name and delegate to it. The binding reads and writes the fields through the JiBX_access methods, and those for the list take and return a raw ArrayList.

That leaves three gaps in diagnostics. First, when getMarshaller or getUnmarshaller throws, or when the handler throws part-way, the JiBXException passes straight up. Nothing ties it to this reply class or to the binding list in JiBX_bindingList. Second, a successful unmarshal leaves no record of what was read. Someone chasing a wrong number has to attach a debugger to learn whether the reply held 4111 or null, and whether any E1Message warnings came with it. Third, the comment on the raw accessors already admits that element types are checked only when entries are read as E1Message. A foreign object stored by the binding goes unnoticed until some caller iterates the list with the generic type and gets a ClassCastException, with no hint of where the object came from.

I use java.util.logging, because the file imports nothing for logging today and the standard library needs no new dependency. The logger is a private static final field. It takes no part in serialization, so serialVersionUID and the serialized form stay untouched.

For marshal and unmarshal, I wrap the existing delegation in a try block. On a JiBXException I log at WARNING with JiBX_className() and JiBX_bindingList, attach the exception, and rethrow the same object. Callers still see exactly the exception they see today. I considered wrapping it in a new JiBXException with a richer message, but that would change the exception that callers and the binding's own code may inspect, and the task asks for diagnostics only. After a successful unmarshal, and before marshalling starts, I log at FINE a short summary guarded by isLoggable. The string is only built when someone has turned that level on.

The summary comes from one private helper that prints nextNumberRange1 and the list's size, or null when there is no list. Sharing it keeps both log lines consistent. I avoid printing the E1Message entries themselves, because I do not know what their string form looks like, and a count is enough to tell an empty reply from one with warnings. I deliberately do not make this a toString. Changing toString would change what any existing code that prints the object gets.

For the raw store accessor, I walk the incoming list before assigning it. I warn for each entry that is non-null and not an E1Message, naming its index and actual class. Null entries are left alone, since a cast of null to E1Message succeeds and is not the failure the comment describes. The list is still stored unchanged, so nothing is rejected and the munge adapter's call behaves as before. The scan only runs when WARNING is loggable, which it is by default. For the short message lists this service returns, the cost is negligible. The comment above the accessors becomes incomplete, so I extend it to say that the store method logs such entries, while the statement that types are checked only on read stays true.

Edge cases: the store accessor may receive null. The munge adapter passes whatever it parsed and later tests the load result for null, so a null value must skip the scan and still be stored. The summary helper must also handle a null list. unmarshal can fail before any field is set, so the warning message uses only class-level values and does not touch the fields. The load accessor and the public getters stay as they are.

Take the reply the config test expects. Today, unmarshal fills nextNumberRange1 with 4111 and an empty list and logs nothing. With the change, the result is identical, and at FINE the log reads "Unmarshalled nextNumberRange1=4111, e1MessageList=0 entries". Now suppose a bad binding throws a JiBXException. Today it arrives bare. With the change, the same exception arrives, preceded by a WARNING naming the reply class and the factory binding list. If the store accessor receives a list whose second entry is a String, today it is stored silently. Now it is still stored, and a WARNING reports that entry 1 is java.lang.String, not the E1Message class.

A test should attach a handler to the class's logger and check four things. A failing context causes a WARNING and rethrows the very same exception instance. A successful unmarshal emits the FINE summary only when FINE is enabled. Storing a list with a foreign entry warns with the right index while the stored list is the same instance. Storing null or a list of E1Message produces no warning. The existing assertions on 4111 and the empty list must keep passing unchanged.

@@ -9,6 +9,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jibx.runtime.IMarshallable;
 import org.jibx.runtime.IMarshallingContext;
@@ -18,6 +20,7 @@
 
 public class GetNextNumberResponseObj implements Serializable, IUnmarshallable, IMarshallable {
 	private static final long serialVersionUID = 4136761885422483387L;
+	private static final Logger LOG = Logger.getLogger(GetNextNumberResponseObj.class.getName());
 	private Integer nextNumberRange1 = null;
 	/**
 	 * Held as ArrayList, though getE1MessageList exposes it as List. The same instance is
@@ -45,21 +48,40 @@
 	
 	/**
 	 * These accessors use raw ArrayList, so the binding stores and reads the list without generic
-	 * checks. Element types are checked only when entries are read as E1Message.
+	 * checks. Element types are checked only when entries are read as E1Message; the store method
+	 * logs a warning for each non-null entry that is not an E1Message, but still stores the list.
 	 */
 	public ArrayList JiBX_access_load_e1MessageList_1_0() {
 		return e1MessageList;
 	}
 	public void JiBX_access_store_e1MessageList_1_0(ArrayList value) {
+		if (value != null && LOG.isLoggable(Level.WARNING)) {
+			for (int i = 0; i < value.size(); i++) {
+				Object entry = value.get(i);
+				if (entry != null && !(entry instanceof E1Message)) {
+					LOG.warning("e1MessageList entry " + i + " is " + entry.getClass().getName()
+							+ ", not " + E1Message.class.getName());
+				}
+			}
+		}
 		e1MessageList = value;
 	}
 	public void JiBX_access_store_nextNumberRange1_1_0(Integer value) {
 		nextNumberRange1 = value;
 	}
 	public void unmarshal(IUnmarshallingContext ictx) throws JiBXException {
-		ictx.getUnmarshaller(
-				"com.talmenex.jde.webservice.serviceRequester.GetNextNumberManager.getNextNumber.GetNextNumberResponseObj")
-				.unmarshal(this, ictx);
+		try {
+			ictx.getUnmarshaller(
+					"com.talmenex.jde.webservice.serviceRequester.GetNextNumberManager.getNextNumber.GetNextNumberResponseObj")
+					.unmarshal(this, ictx);
+		} catch (JiBXException e) {
+			LOG.log(Level.WARNING, "Unmarshalling failed for " + JiBX_className()
+					+ " with binding list " + JiBX_bindingList, e);
+			throw e;
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Unmarshalled " + describeForLog());
+		}
 	}
 	public String JiBX_getName() {
 		return "com.talmenex.jde.webservice.serviceRequester.GetNextNumberManager.getNextNumber.GetNextNumberResponseObj";
@@ -71,8 +93,21 @@
 		return nextNumberRange1;
 	}
 	public void marshal(IMarshallingContext ctx) throws JiBXException {
-		ctx.getMarshaller(
-				"com.talmenex.jde.webservice.serviceRequester.GetNextNumberManager.getNextNumber.GetNextNumberResponseObj")
-				.marshal(this, ctx);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Marshalling " + describeForLog());
+		}
+		try {
+			ctx.getMarshaller(
+					"com.talmenex.jde.webservice.serviceRequester.GetNextNumberManager.getNextNumber.GetNextNumberResponseObj")
+					.marshal(this, ctx);
+		} catch (JiBXException e) {
+			LOG.log(Level.WARNING, "Marshalling failed for " + JiBX_className()
+					+ " with binding list " + JiBX_bindingList, e);
+			throw e;
+		}
+	}
+	private String describeForLog() {
+		return "nextNumberRange1=" + nextNumberRange1 + ", e1MessageList="
+				+ (e1MessageList == null ? "null" : e1MessageList.size() + " entries");
 	}
 }
